The account screen does not recover cleanly when it is updated a second time. If the account ending arrives empty once, the line stays hidden even after a real value comes in. The past-due warning icon stays up after the account is no longer past due. A payment error is still shown next to the balances after a successful reload. The shop points retry button stays visible after the points load. Each of these display updates should leave its part of the screen fully correct for the new data, whatever state came before.

Several methods in this view are meant to be called more than once. The presenter rebinds the summary, the past-due state and the shop points after loading, retry or refresh. Most of the state methods set every view they own, so a later call fully replaces an earlier one. A few only set the views that the "good" case needs and assume the rest are already right. That assumption breaks as soon as an earlier call left them in another state.

The clearest case is setAccountEndingText. For null or empty text it sets the view to GONE. For a non-empty value it only sets the text, and its comment says plainly that visibility is not set back to VISIBLE. So the call sequence "" then "1234" leaves the view GONE with the text "1234" inside it, and the user never sees it. With the fix, the non-empty branch also sets VISIBLE. The same sequence then ends with a visible "1234", and a plain "1234" on a fresh view behaves exactly as before.

bindPastDue only acts when isPastDue is true, where it swaps in the past-due text and shows pastDueIcon. When it is false it does nothing, so an icon shown by an earlier bind stays on screen. The only other places that hide it are applyPaymentTheme, which runs from bindContent and not on a reload, and showPaymentError. The presenter calls bindPastDue(…, account.isPastDue()) right after bindSummary. A reload after the account is brought current would therefore show the normal due text from bindSummary next to a stale warning icon. I am adding an else branch that sets the icon to GONE. The due text stays as bindSummary left it, because bindSummary already writes either the days-till-due string or the no-payment-due text on every call with a non-null account.

bindSummary has the matching problem for the error state. showPaymentError shows paymentErrorGroup and makes both info groups INVISIBLE. bindSummary turns both info groups VISIBLE but never touches the error group. After an error followed by a successful retry, the balances and the error message are both on screen. The fix hides paymentErrorGroup next to the two info groups being shown. I am putting it there rather than in hidePaymentLoading because the error group belongs to the content state bindSummary builds. hidePaymentLoading only concerns the spinner, and the presenter probably calls it in other paths too.

The null-account early return in bindSummary stays as it is. Its documented behaviour is to leave the card in its previous state, and a null account gives no data to show in place of an error. Only the javadoc gains a sentence noting that a successful bind now clears the error group.

showPaymentLoading hides both info groups and the error group and shows the spinner, but it leaves pastDueIcon alone. showPaymentError explicitly hides the icon, which suggests the icon is not part of either info group. So during a reload of a past-due account, the warning icon would sit beside the spinner with no amounts around it. Hiding it at the start of showPaymentLoading makes the loading state match the error state. bindPastDue then shows it again if the fresh account is still past due. The presenter calls bindSummary and then bindPastDue, so the icon's final state comes from the latest data.

For shop points, showShopPointsError makes shopPointsRetryButton VISIBLE. showShopPointsLoading makes it INVISIBLE again. showShopPointsAmount leaves it untouched, and its comment says so. If the amount arrives directly after an error, which can happen when the presenter fetches again without first showing loading, the retry button stays beside a valid amount. I am setting it to INVISIBLE in showShopPointsAmount, not GONE. That matches the loading state, which uses INVISIBLE for the retry button so the card keeps its size, and it avoids a layout jump between states. The comment changes to describe the new behaviour.

I am deliberately not touching some similar-looking spots. bindActivity does not bring back the paperless footer hidden by showActivityLoading, but the comment on showActivityLoading states that the caller restores it, and the presenter does call hidePaperlessFooterAndShow or hidePaperlessFooter. showRewards and showRewardsError already set every view they own. The unfreeze card hides itself when isFrozen is false. Pulling those in would change documented contracts rather than fix stale state.

No public signature changes, and every caller's call compiles as before. What callers can observe is purely visual. An account-ending line can reappear. The past-due icon disappears when bindPastDue gets false and while payment loading is shown. The payment error group is hidden after a successful bindSummary. The shop points retry button is hidden once the amount is shown. The first-time flow of initialize, bindContent, bindSummary, bindPastDue and hidePaymentLoading gives the same screen as today. That holds because the error group is not shown on a first bind, and applyPaymentTheme has already hidden the icon.

The order of calls still matters in one place. bindPastDue must come after bindSummary, which the presenter already does. bindSummary does not touch the icon, so it cannot undo bindPastDue. applyPaymentTheme's comment, that bindPastDue must come after bindContent for the icon to stay visible, is still accurate and needs no change.

Tests should pin down each transition rather than single calls. setAccountEndingText("") followed by setAccountEndingText("1234") should leave the view VISIBLE with text "1234". bindPastDue(…, true) followed by bindPastDue(…, false) should leave pastDueIcon GONE. showPaymentError("x") followed by bindSummary with a non-null account should leave paymentErrorGroup GONE and both info groups VISIBLE. showPaymentLoading should hide the icon even when it was visible before. showShopPointsError("x") followed by showShopPointsAmount("100") should leave the retry button INVISIBLE and the amount VISIBLE. A bindSummary with a null account after an error should still leave the error group VISIBLE.

Each of these views is written only by the methods in this class. Setting visibility twice in a row costs nothing, so I see no risk to the first-bind path from making these states explicit.

@@ -291,14 +291,15 @@
     }
 
     /**
-     * Null or empty text hides the view. A later non-empty value sets the text but does not set
-     * visibility back to VISIBLE.
+     * Null or empty text hides the view. A later non-empty value sets the text and makes the view
+     * visible again, so an empty ending followed by a real one still shows the real one.
      */
     public void setAccountEndingText(String accountEndingText) {
         if(TextUtils.isEmpty(accountEndingText)) {
             this.accountEndingText.setVisibility(GONE);
         }else {
             this.accountEndingText.setText(accountEndingText);
+            this.accountEndingText.setVisibility(VISIBLE);
         }
     }
 
@@ -317,13 +318,16 @@
     }
 
     /**
-     * Only acts when past due: it replaces the due text and shows the warning icon. When not past
-     * due, both stay as left by applyPaymentTheme() or bindSummary().
+     * When past due it replaces the due text and shows the warning icon. When not past due it
+     * hides the icon, so an account that was past due on an earlier bind does not keep it, and the
+     * due text stays as left by applyPaymentTheme() or bindSummary().
      */
     public void bindPastDue(ConfigManager tutorialModel, boolean isPastDue) {
         if(isPastDue) {
             tutorialModel.getContent("account", "home", "summary", "paymentPastDueText").applyToTextView(daysTillDueText);
             pastDueIcon.setVisibility(VISIBLE);
+        } else {
+            pastDueIcon.setVisibility(GONE);
         }
     }
 
@@ -578,10 +582,12 @@
     }
 
     /**
-     * Hides both info groups and the error group, shows the spinner and blocks taps on the payment
-     * card until bindSummary() or showPaymentError() runs.
+     * Hides both info groups, the error group and the past-due icon, shows the spinner and blocks
+     * taps on the payment card until bindSummary() or showPaymentError() runs. bindPastDue() shows
+     * the icon again if the reloaded account is still past due.
      */
     public void showPaymentLoading() {
+        pastDueIcon.setVisibility(View.GONE);
         paymentInfoGroupOne.setVisibility(GONE);
         paymentInfoGroupOne.setVisibility(View.INVISIBLE);
         paymentInfoGroupTwo.setVisibility(GONE);
@@ -652,13 +658,14 @@
     }
 
     /**
-     * The amount is set before the view is shown. The retry button keeps the visibility it had
-     * before and is not reset here.
+     * The amount is set before the view is shown. The retry button left by an earlier
+     * showShopPointsError() is made INVISIBLE, as in the loading state, so it keeps its space.
      */
     public void showShopPointsAmount(String shopPoints) {
         shopPointsAmountText.setText(shopPoints);
         shopPointsProgressView.setVisibility(View.GONE);
         shopPointsErrorText.setVisibility(View.INVISIBLE);
+        shopPointsRetryButton.setVisibility(View.INVISIBLE);
         shopPointsAmountText.setVisibility(View.VISIBLE);
         shopPointsDescText.setVisibility(View.VISIBLE);
         shopPointsLink.setVisibility(View.VISIBLE);
@@ -756,8 +763,9 @@
 
     /**
      * A null account returns at once, leaving the card in its previous state. Otherwise it formats
-     * the three amounts, fills the texts and shows both info groups. minimumDueLabel and
-     * availableBalanceLabel must already be set by bindContent(), or reading their values fails.
+     * the three amounts, fills the texts, shows both info groups and hides the error group left by
+     * an earlier showPaymentError(). minimumDueLabel and availableBalanceLabel must already be set
+     * by bindContent(), or reading their values fails.
      */
     public void bindSummary(ConfigManager tutorialModel, Account account, String daysTillDue) {
         if(account == null) return;
@@ -780,6 +788,8 @@
         availableBalanceText.setText(String.format("%s %s", availableBalanceString, availableBalanceLabel.getValue()));
         paymentInfoGroupOne.setVisibility(VISIBLE);
         paymentInfoGroupTwo.setVisibility(VISIBLE);
+        // A successful bind after showPaymentError() must not leave the error beside the amounts.
+        paymentErrorGroup.setVisibility(GONE);
         paymentCard.setClickable(false);
         // This has to run after the texts above are set, because buildPaymentDescription() reads
         // accountBalanceText and daysTillDueText back from the views.
